When several transport protocol channels are exported into one channel element, a PDU that carries data on one channel and flow control on another can be listed under both TPPDUUSAGES and TPFCPDUUSAGES with the same ID. An ID that occurs twice makes references to it ambiguous and the exported document invalid. Each usage ID should be written once per export call, whatever the channel order. If an ID is used for flow control on any channel, it belongs only under TPFCPDUUSAGES, with the triggering reference of that flow-control channel. All other usages should come out as they do today, in the same order.

The export method takes a collection of channels and writes all their PDU usages into a single TPCHANNELTYPE. For each channel it computes the ordinary PDUs and the flow-control PDUs, takes the second group out of the first, and then writes both. The removal is the place where flow control is given precedence, and the comment beside it states the aim: such a PDU should land only in TPFCPDUUSAGES and never in both lists. That aim is right, but the removal only ever sees the PDUs of the channel at hand.

Across channels the only protection is the two ID sets, pduIDs and pduFCIDs. Each guards its own container and neither is consulted for the other. The comment on the flow-control loop even says that one ID may appear once in each list. For XML identifiers that is not harmless, because an ID has to be unique in the whole document, not merely among its siblings. Two elements carrying the same one leave any reference to it ambiguous, and a validating reader would reject the file.

Whether this can happen depends on whether idManager.getTPPduId returns equal strings for one PDU on two channels. The existing comment on the sets says that a usage shared by two channels is emitted only once per container, which only makes sense if equal IDs do occur across channels. I therefore treat it as a real case. If the ID manager turns out to put something channel-specific into every ID, the new rule simply never finds a collision and the output stays as it is.

Take two channels A and B and a PDU M whose ID is "X" on both. M is ordinary data on A and the flow-control PDU of a connection on B. Today A contributes M to TPPDUUSAGES, because A has no flow-control PDU to remove, and "X" goes into pduIDs. Then B takes M out of its ordinary PDUs and checks pduFCIDs, which does not contain "X", so a second entry with "X" is written under TPFCPDUUSAGES. With the change, "X" is collected in both groups, the ordinary one gives it up, and only the flow-control entry is written.

The reverse order matters just as much. If B comes first, "X" is written as flow control, and A then writes it again as data, because pduIDs is still empty. A check in the data loop against the flow-control IDs seen so far would repair this order but not the first one, where the data entry is already in the document when the flow-control role turns up. So the decision cannot be made while writing channel by channel. It needs knowledge of all channels, and this is why I separate collecting from writing.

I consider two smaller approaches. One is to run over the channels once just to gather flow-control IDs and then keep the present loops with an extra condition. That computes the flow-control PDUs and their IDs twice, and it asks the ID manager for them ahead of the data IDs. If it hands out IDs on first request, that could change their text. The other is to write as today and delete the data entry afterwards, which means searching the generated XML structure for something that should not have been put there.

Collecting into two insertion-ordered maps keyed by ID avoids both problems. Within each channel the ordinary PDUs are still asked for their IDs first and the flow-control PDUs second, so the sequence of getTPPduId calls is the same as now. An ID already in its map is left alone, so the first channel that yields it still supplies the usage, just as the sets ensure today. Since the maps remember insertion order, the surviving entries in each container also keep their present order.

A usage must remember more than its ID, because the reference is built from tpCh.getBus() and the PDU. I keep the ID, channel and PDU together in a small private class, so that fill can be called with the same arguments later. When an ID is claimed by both groups, the surviving entry carries the channel that uses it for flow control. That is the sensible choice, since the entry describes that role, and it equals what the flow-control entry holds today.

The containers stay lazy. Each is created or reused only if its group has something left, and the check comes after the collision is resolved. That order is important: if M is the only ordinary PDU in the whole set, checking earlier would leave an empty TPPDUUSAGES element behind. A container that already exists on fx is still reused, though entries already inside it are not compared with the new ones, which is also how the present sets behave, as they start empty on each call.

One difference in sequence remains. The triggering IDs are now looked up after all usage IDs are known, with data usages before flow-control usages, instead of being interleaved per channel. The lookup through idManager.context is probably a plain read of something registered earlier, but I want to check that it does not number triggerings on first use. The lookup for the dropped data entry also disappears, which is harmless if it is only a read.

TPCHANNELTYPEExporter calls export with the channel element, a group of channels and the ID manager, so the signature has to stay, and it does. The protected fill method keeps its parameters too, since a subclass may override it. Connections probably point at usages by ID alone, and such a reference still resolves when the ordinary entry goes away. It is worth confirming that nothing expects a data reference to end specifically under TPPDUUSAGES.

A test should export A and B in both orders and assert that "X" occurs exactly once, under TPFCPDUUSAGES, with the triggering reference for B's bus. In that setup TPPDUUSAGES should be absent when M is the only PDU, and present with just the remaining entries when A also carries another PDU. A second case should cover a PDU that is ordinary on both channels with one ID, expecting a single entry from the first channel. A third should pass channels without any PDUs and expect neither container.

@@ -9,11 +9,13 @@
 import fibex3.net.asam.xml.fbx.tp.asr30.TPPDUUSAGETYPE;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Exports the TPPDUUSAGEs and the TPFCPDUUSAGES of the {@link TPCHANNELTYPE}
+ * Exports the TPPDUUSAGEs and the TPFCPDUUSAGES of the {@link TPCHANNELTYPE}.
+ * A usage ID is never written to both lists.
  * 
  */
 public class TPPDUUSAGETYPEExporter{
@@ -27,16 +29,17 @@
     
     /**
      * Calls the export methode that write the values of {@link TPFRMChannel}
-     * in the {@link TPCHANNELTYPE}
+     * in the {@link TPCHANNELTYPE}. A usage that serves flow control on any of the
+     * channels is written to the TPFCPDUUSAGES only.
      * @param fx {@link TPCHANNELTYPE}
      * @param tpChannels the {@link TPFRMChannel}s to export
      * @param idManager Converts the Model Elements into IDs
      */
     public void export(TPCHANNELTYPE fx, Collection<TPFRMChannel> tpChannels, TPIdManager idManager) {
-    	// IDs already written across all channels; a usage shared by two channels is emitted only
-    	// once per container, so the sets live outside the channel loop.
-    	HashSet<String> pduIDs = new HashSet<String>();
-    	HashSet<String> pduFCIDs = new HashSet<String>();
+    	// Usages of all channels by ID, in the order they are found. Nothing is written before all
+    	// channels are collected, because a later channel may use a PDU for flow control.
+    	Map<String, PduUsage> pduUsages = new LinkedHashMap<String, PduUsage>();
+    	Map<String, PduUsage> fcUsages = new LinkedHashMap<String, PduUsage>();
 		for (TPFRMChannel tpChannel : tpChannels) {
 			
 			Collection<TriggeredMessage> pdus= getPdus(tpChannel);
@@ -45,34 +48,30 @@
 			// only in TPFCPDUUSAGES and never in both lists.
 			pdus.removeAll(pdusFC);
 			
-			for(Message pdu:pdus) {
-				// The container is created lazily, so a channel set without PDUs adds no empty
-				// TPPDUUSAGES element.
-				TPCHANNELTYPE.TPPDUUSAGES fxCont = fx.getTPPDUUSAGES();
-				if (fxCont == null) {
-					fxCont= fx.addNewTPPDUUSAGES();
-				}
-				String id = idManager.getTPPduId(tpChannel, pdu);
-				// The ID is checked before filling, because addNew would otherwise leave a
-				// duplicate empty-ID entry.
-				if (!pduIDs.contains(id)) {
-					fill(id, tpChannel, pdu, fxCont.addNewTPPDUUSAGE(), idManager);
-					pduIDs.add(id);
-				}
+			collect(tpChannel, pdus, pduUsages, idManager);
+			collect(tpChannel, pdusFC, fcUsages, idManager);
+		}
+		// An ID must be unique in the document, so flow control also takes precedence if the
+		// data usage comes from another channel.
+		pduUsages.keySet().removeAll(fcUsages.keySet());
+		
+		// A container is created only if it gets an entry, so no empty element is added.
+		if (!pduUsages.isEmpty()) {
+			TPCHANNELTYPE.TPPDUUSAGES fxCont = fx.getTPPDUUSAGES();
+			if (fxCont == null) {
+				fxCont = fx.addNewTPPDUUSAGES();
 			}
-			
-			for (Message pdu : pdusFC) {
-				// The same lazy creation applies to the flow-control container; the FC ID set is
-				// separate, so one ID may appear once in each list.
-				TPCHANNELTYPE.TPFCPDUUSAGES fcCont= fx.getTPFCPDUUSAGES();
-				if (fcCont ==null) {
-					fcCont = fx.addNewTPFCPDUUSAGES();
-				}
-				String id = idManager.getTPPduId(tpChannel, pdu);
-				if (!pduFCIDs.contains(id)) {
-					fill(id, tpChannel, pdu, fcCont.addNewTPFCPDUUSAGE(), idManager);
-					pduFCIDs.add(id);
-				}
+			for (PduUsage usage : pduUsages.values()) {
+				fill(usage.id, usage.tpChannel, usage.pdu, fxCont.addNewTPPDUUSAGE(), idManager);
+			}
+		}
+		if (!fcUsages.isEmpty()) {
+			TPCHANNELTYPE.TPFCPDUUSAGES fcCont = fx.getTPFCPDUUSAGES();
+			if (fcCont == null) {
+				fcCont = fx.addNewTPFCPDUUSAGES();
+			}
+			for (PduUsage usage : fcUsages.values()) {
+				fill(usage.id, usage.tpChannel, usage.pdu, fcCont.addNewTPFCPDUUSAGE(), idManager);
 			}
 		}
     }
@@ -99,6 +98,31 @@
 		// be registered with the context under that bus and PDU.
 		pu.addNewPDUTRIGGERINGREF().setIDREF(idManager.context.getPDUTriggeringId(tpCh.getBus(), pdu));
 	}
+	
+	private static void collect(TPFRMChannel tpChannel, Collection<TriggeredMessage> pdus,
+			Map<String, PduUsage> usages, TPIdManager idManager) {
+		for (Message pdu : pdus) {
+			String id = idManager.getTPPduId(tpChannel, pdu);
+			// The first channel that yields an ID supplies the usage.
+			if (!usages.containsKey(id)) {
+				usages.put(id, new PduUsage(id, tpChannel, pdu));
+			}
+		}
+	}
+	
+	/** A PDU with its usage ID and the channel on whose bus it is triggered. */
+	private static class PduUsage {
+		private final String id;
+		private final TPFRMChannel tpChannel;
+		private final Message pdu;
+		
+		PduUsage(String id, TPFRMChannel tpChannel, Message pdu) {
+			this.id = id;
+			this.tpChannel = tpChannel;
+			this.pdu = pdu;
+		}
+	}
+	
 	private static Collection<TriggeredMessage> getPdus(TPFRMChannel tpChannel) {
 		// A LinkedHashSet keeps the connection order and drops a PDU shared by several
 		// connections.
